When the "update content" button copies files from the key into the deployed directory, the only feedback is a spinner dialog with a fixed "copying" message. Nothing tells the user how many files there are or how far the copy has got. A large content set looks the same as a stuck one, so people may pull the key or leave the screen mid-copy. The copy dialog should show progress as files copied against the total. When there is nothing to copy, the current behaviour should stay as it is.

Today the forward button's click handler calls `updateTardisContent`. After the key config and content config checks pass, that method turns the content message's path list into a `String[]` and runs `new CopyTask(context).execute(paths)`. `CopyTask` is declared as `AsyncTask<String, Void, Boolean>`. The middle type parameter is `Void`, so it has no progress channel. Its constructor builds a `ProgressDialog` with a message and `setCanceledOnTouchOutside(false)`. It never sets a style, so the dialog uses the default indeterminate spinner. The only changing thing the user sees is that spinner until `onPostExecute` dismisses it.

That is the gap. `doInBackground` loops over every path and copies each file with `Files.copy`, but it has no way to report how far it is. The count of files is known before the task starts, because it is simply `paths.length`. It just never reaches the dialog. With five large media files the user waits on the same spinner for the whole copy and cannot tell a slow copy from a hung one.

What I want is a determinate horizontal bar whose maximum is the number of files and whose value is the number copied so far. `ProgressDialog` already supports this through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`. By default it also shows a "copied/total" counter next to the bar, so the user gets a concrete figure with no new string resource. The existing `R.string.tardis_key_copy` message stays as the dialog text.

The style and maximum have to be decided before the dialog is shown. `onPreExecute` has no access to the arguments passed to `execute`, so the task cannot learn the count there. The constructor is the natural place, because it already configures the dialog and already runs on the UI thread from the click handler. I therefore give `CopyTask` a second constructor parameter for the file count. The one call site in `updateTardisContent` passes `paths.length` next to the same array it hands to `execute`. `CopyTask` is a private inner class, so no other file constructs it and the signature change stays local.

I considered setting the maximum lazily from `onProgressUpdate`, for example by publishing both the index and the total. In that version the dialog would first appear with the default maximum and then jump. It would also mean packing two numbers into every progress update for no gain. Passing the count up front keeps the progress payload to a single integer: the number of files copied so far. That is also why the progress type becomes `Integer`.

I also considered publishing the file name so the message could say which file is in flight. That needs either a new localised string or concatenating text onto the existing message, and both go beyond what the task asks for. The log line "Copying file = " already records names for anyone debugging. The count is what the user needs.

In the background loop I add a counter that starts at zero. I increment it and call `publishProgress` only after `Files.copy` returns without throwing, right where `success = true` is set. This way the bar reflects files actually in place in the deployed directory, not files merely attempted. `onProgressUpdate` runs on the UI thread and calls `progressDialog.setProgress(values[0])`.

For consistency with `onPostExecute`, the update is guarded with `getActivity() != null`. If the activity has gone, updating a dialog that belongs to it is pointless.

On failure the loop already breaks on the first `IOException`. That behaviour is untouched, along with the comment saying files already copied stay in the deployed directory. Because the counter only moves on success, a failed second file leaves the bar at the count of files that really did land. `onPostExecute` then dismisses the dialog and shows the same alert it shows today. The alert text, the page flipper start and the `finish()` call do not change.

The empty list needs its own handling. The existing comment in `doInBackground` says an empty path list counts as success, and I keep that. A horizontal bar with a maximum of zero is a poor fit, though. `ProgressDialog` computes its percentage as progress divided by max, which gives a nonsensical figure when max is zero. So the constructor switches to the horizontal style only when the count is greater than zero. Otherwise it keeps the default spinner exactly as it is today. With zero files the loop never runs and nothing is published, so the spinner mode never receives a progress update either. I note this in a comment so nobody "simplifies" the condition away.

Example one: a content config lists three paths and all copy cleanly. Today the user sees the spinner and the copy message until the page flipper opens. With the change the dialog opens as a bar showing 0/3, moves to 1/3, 2/3 and 3/3 as each copy returns, and then `onPostExecute` dismisses it and starts the page flipper as before. The result passed to `onPostExecute` is `true` in both cases.

Example two: three paths where the second copy throws. Today the spinner runs until the break, then the not-attached alert appears, with the first file left in the deployed directory. With the change the bar reads 1/3 when the exception hits. The loop breaks with `success` false, the dialog is dismissed and the same alert appears. The deployed directory ends up in the same state as before.

Other things stay as they are. `updateTardisContent` still returns `true` as soon as the task is started, and its comment about failures surfacing later in `onPostExecute` stays accurate. The dialog is still built in the constructor, still not cancelable by touching outside, and still shown in `onPreExecute`. I update the class comment and the constructor's Javadoc to describe the progress value and the new parameter, and I extend the comment at the call site to say why the count is passed.

A test should construct the task with a count and check the dialog's style and maximum before execution, both for a positive count and for zero. Driving `doInBackground` against a fake path helper should confirm that the published values are exactly 1 through n on a clean run. It should also confirm they stop at the number of successful copies when a copy throws partway, with the result still `false` in that case and `true` for an empty array.

@@ -151,8 +151,10 @@
             String[] paths = tardisContentMessage.getPaths().toArray(new String[tardisContentMessage.getPaths()
                      .size()]);
             // A fresh task is created per click because an AsyncTask instance can be executed only
-            // once. The copy runs off the main thread.
-            new CopyTask(context).execute(paths);
+            // once. The copy runs off the main thread, and the task is told the number of files so
+            // its dialog can show how far the copy has got.
+            new CopyTask(context,
+                     paths.length).execute(paths);
             updated = true;
          }
          else {
@@ -213,9 +215,9 @@
    }
 
    /**
-    * The Class CopyTask.
-    */
-   private class CopyTask extends AsyncTask<String, Void, Boolean> {
+    * The Class CopyTask. Progress is published as the number of files copied so far.
+    */
+   private class CopyTask extends AsyncTask<String, Integer, Boolean> {
 
       /** The progress dialog. */
       private final ProgressDialog progressDialog;
@@ -228,14 +230,27 @@
        *
        * @param context
        *           the context
+       * @param fileCount
+       *           the number of paths that will be passed to execute
        */
-      public CopyTask(Context context) {
+      public CopyTask(Context context,
+               int fileCount) {
          this.context = context;
          // The dialog is built here, on the UI thread, since the task is constructed from the
          // click handler.
          progressDialog = new ProgressDialog(context);
          progressDialog.setMessage(context.getString(R.string.tardis_key_copy));
          progressDialog.setCanceledOnTouchOutside(false);
+         if (fileCount > 0) {
+            // A horizontal bar shows copied files against the total, for example "2/5". The style
+            // must be set before the dialog is shown in onPreExecute.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(fileCount);
+            progressDialog.setProgress(0);
+         }
+         // With nothing to copy the default spinner is kept, since a bar with a maximum of zero
+         // has no meaningful fraction to show.
       }
 
       @Override
@@ -247,6 +262,8 @@
       protected Boolean doInBackground(String... paths) {
          // Starting at true means an empty path list counts as success and opens the page flipper.
          boolean success = true;
+         // Number of files copied so far, published to the progress dialog after each copy.
+         int copied = 0;
          String tardisMountPath = tardisKeyDetector.getTardisKeyMountPath();
          for (String path : paths) {
             // Only the file name is kept. Two paths with the same name in different folders map to
@@ -264,6 +281,10 @@
                         path),
                         deployment);
                success = true;
+               // Only a finished copy is counted, so after a failure the bar stays at the number
+               // of files actually in the deployed directory.
+               copied++;
+               publishProgress(copied);
             }
 
             catch (IOException e) {
@@ -278,6 +299,14 @@
          }
 
          return success;
+      }
+
+      @Override
+      protected void onProgressUpdate(Integer... values) {
+         // Like onPostExecute, skip updating the dialog once the activity is gone.
+         if (getActivity() != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+         }
       }
 
       @Override
